Room permission tests cover only the owner and a plain listener. The third role, a room manager, is never exercised as the acting user. Room 1's seed data makes 阿星 a manager, yet no test shows that a manager may set the topic or gets the topic tool inside the room. No test shows that the right comes and goes with the managers list, or that the owner keeps it with no managers at all. Adding a manager on the screen is checked only in the stored list, not in what that user may then do. Please cover these cases.

The room tests check who may change a room's topic from two sides only. ownerSetsTheRoomTopic signs in as user 1, the owner of room 1, and expects 保存成功 and the new topic in the store. roomRefusesWhatTheUserMayNotDo signs in as user 3 and expects the save to leave room 1's topic at 一起来唱歌，上麦请先打招呼, with the topic screen still open. The comment above that check says "Only the owner or a manager sets the topic", but nothing ever acts as a manager. So half of that rule, the part a server could get wrong most easily, is never tested.

The seed data already has the manager I need. ownerAddsAndRemovesARoomManager shows 阿星 on room 1's manager list and checks the managers array for id 2. The signalling test acts as 阿星, user 2, through phone.as(2, …), and the phone 13800000002 is used by the start-link tests. So a test can sign in as 13800000002 and act in room 1 as a manager who is not the owner, with no new seed rows.

The manager test itself is simple. User 2 saves a topic on room 1 and expects 保存成功 and the stored topic. Then the topic screen is reopened and must show what was saved. I choose 今晚只唱粤语 for it. It has six characters, so the counter line must read tv_topic_lenth: 6/12, the same length-over-limit form that the owner's test checks with 5/12 for 今晚唱情歌. I avoid the seeded topic in any counter check, because it is thirteen characters long and the edit box might cut it to the 12 limit.

A right that rests on a list should be shown to follow the list both ways. I add two symmetric tests that change room 1's managers array directly in the store. The file already does this kind of setup when it sets diamond balances with addProperty. In the first, user 2 is removed from the array with JsonArray.remove(new JsonPrimitive(2)). The same save as before must then be refused: the topic stays at the seeded text and TopicSettingActivity stays current, exactly what roomRefuses expects of a listener. In the second, user 3 is added with JsonArray.add(3), and the save that roomRefuses shows being refused must now succeed. For example, user 3 saving 改话题 on room 1 today leaves topic(1) at 一起来唱歌，上麦请先打招呼. With 3 in the managers array, the same call must give the toast 保存成功 and topic(1) equal to 改话题. The two tests share the input and differ only in the list, so a server that checks something else fails one of them.

A third store-driven case covers the owner with an empty list. Removing 2 leaves room 1 with no managers, and user 1's save must still succeed. The owner's right has to come from ownership, not from being on the list. That mistake is easy to make when the manager check is written first.

Inside the room the rule should also show in the tools. aListenerSeesTheTopicTheOwnerAnnounces already asserts that txt_room_topic is not clickable for a listener in room 2. I mirror that in roomRefuses right after user 3 enters room 1 as a CpRoomActivity. Then I add a manager test: user 2 enters room 1 from the search list, becomes a member, finds txt_room_topic clickable, leaves through exitRoom, and is no longer a member. I check only clickability and not the owner's PK or theme tools. Whether a manager should see those is a product decision, not something these tests establish.

ownerAddsAndRemovesARoomManager checks only the stored array after adding 糖糖. The more useful fact is that the new manager can act at once. So after the add, I have 糖糖's phone post the topic the same way the signalling test posts as user 2: phone.as(3, "/api/rooms/topic", …) with a URL-encoded topic. Then I assert the stored topic. I use phone.as only for a save that must succeed. How a refused request comes back through that call is unclear, so the refusals stay on the screen path, where the existing test already defines what a refusal looks like.

Two more checks in that test remove blind spots. At the start, id 2 must be a manager and id 3 must not, so the later "contains 3" cannot pass on seed data alone. After tapping the first 移除, which removes 阿星, 糖糖 must still be a manager. A removal that cleared the whole list would pass today's single assertFalse on id 2.

The topic steps now repeat in six places: build a UserForm with room_id, open TopicSettingActivity, type edt_topic, maybe type edt_topic_content, tap txt_top_right. I fold them into a private saveTopic(roomId, topic, content) helper. It skips the content field when content is null, because the refusal tests only type a topic, as roomRefuses does today. ownerSetsTheRoomTopic and roomRefuses switch to it without losing any assertion. The owner test still builds its form for the second open, which checks the reloaded texts.

Reading the topic and the managers repeats too, so I add topic(roomId) and manager(roomId, userId) beside member and intOf. manager uses the same JsonPrimitive value match that member's comment explains for the members array. A seeded 2 in managers therefore matches new JsonPrimitive(2) just as a seeded 3 matches in members. The old inline contains calls in the manager test become manager calls with the same meaning.

The seeded topic text now appears in several expectations, so I give it one constant, ROOM_1_TOPIC. If the seed ever changes, all refusal checks change together. The comment in roomRefuses becomes more exact: 糖糖 is neither owner nor manager of room 1, and the test asserts manager(1, 3) is false before trying the save. That turns the reason for the refusal into a checked precondition instead of an assumption.

State does not leak between tests, so editing the managers array is safe. The theme and seat-shop tests edit user rows, and later tests still expect the seeded 100 diamonds, so the store is fresh for each test. The room tests here that enter a room, the start-link tests aside, also leave through exitRoom, and teardown already closes the channel and signalling. The manager room test follows that pattern, so user 2's membership and the channel singletons do not reach the next test.

Every old assertion keeps its value and strength. Some only read through the new helpers, and the new checks add what a manager may do, when that right appears and disappears, and that the owner holds it without any managers.

@@ -60,6 +60,9 @@
 public class RoomTest {
     private final Phone phone = new Phone();
 
+    /** Room 1's topic as seeded, which a refused save must leave in place. */
+    private static final String ROOM_1_TOPIC = "一起来唱歌，上麦请先打招呼";
+
     /**
      * No sign-in here, because each test signs in as the account its scenario needs.
      */
@@ -98,6 +101,34 @@
 
     private int intOf(String table, int id, String key) {
         return row(table, id).get(key).getAsInt();
+    }
+
+    /** The room's topic as the server's store holds it. */
+    private String topic(int roomId) {
+        return row("rooms", roomId).get("topic").getAsString();
+    }
+
+    /**
+     * True when the user's id is in the room's stored managers. The match is by value, as in
+     * member, so a stored 2 matches new JsonPrimitive(2).
+     */
+    private boolean manager(int roomId, int userId) {
+        return row("rooms", roomId).getAsJsonArray("managers").contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Opens the room's topic screen, types the topic, and the content unless it is null, then taps
+     * the top-right save. Whether the save goes through is left to the caller to check.
+     */
+    private void saveTopic(int roomId, String topic, String content) throws Exception {
+        UserForm form = new UserForm();
+        form.room_id = roomId;
+        phone.open(TopicSettingActivity.class, form);
+        phone.type("edt_topic", topic);
+        if (content != null) {
+            phone.type("edt_topic_content", content);
+        }
+        phone.click("txt_top_right");
     }
 
     /**
@@ -227,12 +258,9 @@
         phone.signIn("13800000001");
         UserForm form = new UserForm();
         form.room_id = 1;
-        phone.open(TopicSettingActivity.class, form);
-        phone.type("edt_topic", "今晚唱情歌");
-        phone.type("edt_topic_content", "先报歌名");
-        phone.click("txt_top_right");
+        saveTopic(1, "今晚唱情歌", "先报歌名");
         assertEquals("保存成功", phone.lastToast());
-        assertEquals("今晚唱情歌", row("rooms", 1).get("topic").getAsString());
+        assertEquals("今晚唱情歌", topic(1));
 
         phone.open(TopicSettingActivity.class, form);
         assertTrue(phone.texts().contains("edt_topic: 今晚唱情歌"));
@@ -241,6 +269,23 @@
         // out of 2000.
         assertTrue(phone.texts().contains("tv_topic_lenth: 5/12"));
         assertTrue(phone.texts().contains("tv_topic_content_lenth: 4/2000"));
+    }
+
+    @Test
+    public void aManagerSetsTheTopicOfTheRoomHeManages() throws Exception {
+        // 阿星 (user 2) is not room 1's owner, only one of its seeded managers.
+        phone.signIn("13800000002");
+        assertTrue(manager(1, 2));
+        saveTopic(1, "今晚只唱粤语", "一人一首");
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals("今晚只唱粤语", topic(1));
+
+        // Opened again, the screen shows the saved topic: 今晚只唱粤语 has 6 characters out of 12.
+        UserForm form = new UserForm();
+        form.room_id = 1;
+        phone.open(TopicSettingActivity.class, form);
+        assertTrue(phone.texts().contains("edt_topic: 今晚只唱粤语"));
+        assertTrue(phone.texts().contains("tv_topic_lenth: 6/12"));
     }
 
     @Test
@@ -351,6 +396,8 @@
         // Room 1, the first in the list, opens in CpRoomActivity.
         phone.item("gv_view_rooms", 0);
         assertEquals(CpRoomActivity.class, phone.current().getClass());
+        // A listener's topic can't be tapped, in a CP room as in room 2.
+        assertFalse(phone.find("txt_room_topic").isClickable());
 
         // A closed seat can't be taken.
         phone.item("grid_room_seats", 7);
@@ -370,14 +417,11 @@
         phone.back();
         exitRoom();
 
-        // Only the owner or a manager sets the topic.
-        UserForm form = new UserForm();
-        form.room_id = 1;
-        phone.open(TopicSettingActivity.class, form);
-        phone.type("edt_topic", "改话题");
-        phone.click("txt_top_right");
+        // Only the owner or a manager sets the topic, and 糖糖 is neither in room 1.
+        assertFalse(manager(1, 3));
+        saveTopic(1, "改话题", null);
         // A non-manager's save leaves the seeded topic as it was and keeps the topic screen open.
-        assertEquals("一起来唱歌，上麦请先打招呼", row("rooms", 1).get("topic").getAsString());
+        assertEquals(ROOM_1_TOPIC, topic(1));
         assertEquals(TopicSettingActivity.class, phone.current().getClass());
     }
 
@@ -388,6 +432,9 @@
         form.room_id = 1;
         phone.open(RoomManagerActivity.class, form);
         assertTrue(phone.texts().contains("txt_manager_name: 阿星"));
+        // The seeded managers of room 1: 阿星 (id 2) is one, 糖糖 (id 3) is not yet.
+        assertTrue(manager(1, 2));
+        assertFalse(manager(1, 3));
 
         phone.click("txt_top_right");
         phone.type("edt_manager_id", "100009");
@@ -401,13 +448,33 @@
         phone.click("btn_manager_add");
         assertEquals(RoomManagerActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("txt_manager_name: 糖糖"));
-        assertTrue(row("rooms", 1).getAsJsonArray("managers").contains(new JsonPrimitive(3)));
+        assertTrue(manager(1, 3));
+        // The manager added on the screen has the right on the server at once: 糖糖's phone saves
+        // room 1's topic, which a plain listener is refused.
+        phone.as(3, "/api/rooms/topic", "room_id=1&topic=" + URLEncoder.encode("糖糖来主持", "UTF-8"));
+        assertEquals("糖糖来主持", topic(1));
 
         // The tap hits the first 移除 on the list, which belongs to 阿星 (id 2), the manager listed
         // before.
         phone.click("移除");
-        assertFalse(row("rooms", 1).getAsJsonArray("managers").contains(new JsonPrimitive(2)));
+        assertFalse(manager(1, 2));
+        // Only 阿星 goes; 糖糖, added above, stays a manager.
+        assertTrue(manager(1, 3));
         assertFalse(phone.texts().contains("txt_manager_name: 阿星"));
+    }
+
+    @Test
+    public void aManagerHasTheTopicToolInTheRoomHeManages() throws Exception {
+        phone.signIn("13800000002");
+        phone.open(SearchModuleActivity.class, null);
+        // Room 1, the first in the list, is 小月's CP room; 阿星 enters it as a manager, not the owner.
+        phone.item("gv_view_rooms", 0);
+        assertEquals(CpRoomActivity.class, phone.current().getClass());
+        assertTrue(member(1, 2));
+        // Unlike a listener's, the manager's topic can be tapped.
+        assertTrue(phone.find("txt_room_topic").isClickable());
+        exitRoom();
+        assertFalse(member(1, 2));
     }
 
     @Test
@@ -689,4 +756,38 @@
         assertTrue(phone.texts().contains("txt_room_topic: 周末五排"));
         exitRoom();
     }
+
+    @Test
+    public void aRemovedManagerMayNoLongerSetTheTopic() throws Exception {
+        phone.signIn("13800000002");
+        // The owner's removal of 阿星, made in the store as the balance set-ups are.
+        row("rooms", 1).getAsJsonArray("managers").remove(new JsonPrimitive(2));
+        assertFalse(manager(1, 2));
+        saveTopic(1, "改话题", null);
+        // Refused as a listener is: the seeded topic stays and the topic screen stays open.
+        assertEquals(ROOM_1_TOPIC, topic(1));
+        assertEquals(TopicSettingActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aListenerMadeManagerMaySetTheTopic() throws Exception {
+        phone.signIn("13800000003");
+        // The same save that roomRefusesWhatTheUserMayNotDo sees refused, once 糖糖 is a manager.
+        row("rooms", 1).getAsJsonArray("managers").add(3);
+        assertTrue(manager(1, 3));
+        saveTopic(1, "改话题", null);
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals("改话题", topic(1));
+    }
+
+    @Test
+    public void theOwnerSetsTheTopicWithNoManagers() throws Exception {
+        phone.signIn("13800000001");
+        // With 阿星 gone, room 1 has no managers left; the owner's right doesn't rest on the list.
+        row("rooms", 1).getAsJsonArray("managers").remove(new JsonPrimitive(2));
+        assertEquals(0, row("rooms", 1).getAsJsonArray("managers").size());
+        saveTopic(1, "今晚唱情歌", null);
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals("今晚唱情歌", topic(1));
+    }
 }
